Picking a photo from the gallery often yields no file at all. The gallery route only works when the picked URI's DATA column holds a path this app can open as a plain file. That fails on newer Android versions with scoped storage, and with gallery apps that return their own content URIs. A missing DATA column can even throw straight out of getFileFromResult. A picked image that the content resolver can open should always come back resized and rotation-corrected, just as a camera capture does. The profile screen depends on this for avatar uploads.

Today the gallery half of getFileFromResult does one thing. handleResultGallery queries the picked URI for MediaStore.Images.Media.DATA, takes the first row's string, wraps it in a File and hands it to resizeImage. If the cursor is null, has no rows or yields a null string, the method returns null. There is no other way to get at the image, so everything rests on the provider exposing a real filesystem path that this process may read.

That assumption is weak on current Android. With scoped storage the DATA column may still hold a path such as one under DCIM. Opening it as a File, though, is not guaranteed to work for an app without broad storage access. When that happens, BitmapFactory.decodeFile returns null, b.getWidth() throws a NullPointerException inside resizeImage, the catch swallows it, and the user gets null. The profile edit screen then has no image, even though the content resolver would happily stream the same bytes.

There is a sharper case too. The chooser lists every app that resolves ACTION_PICK, and some of those probably return URIs from their own providers rather than from MediaStore. If such a provider's cursor lacks the DATA column, getColumnIndex returns -1 and cursor.getString(-1) throws. Unlike resizeImage, handleResultGallery has no try/catch around that. The exception escapes getFileFromResult into the activity's result handler. A provider that refuses the projection with a SecurityException or IllegalArgumentException escapes the same way.

So the need is a second route that does not depend on a path: open the URI with ContentResolver.openInputStream and use the bytes. I considered decoding the stream straight into a Bitmap. resizeImage, however, is written around a File. It decodes with decodeFile and reads the orientation with the ExifInterface path constructor. The stream-based ExifInterface constructor of android.media needs a newer API level than this code may target. Copying the stream byte for byte into a temporary file keeps the EXIF block intact, so the existing resize and rotation logic works unchanged, with no second decoding pipeline to keep in step.

I also considered MediaFileOutput.getPathFromUri, since the file already has it. It has the same DATA-column dependency and no null check on the cursor, and the profile activity relies on it for another URI. So I leave it alone and keep the gallery fix inside the gallery route.

The new shape of handleResultGallery is path first, stream second. I move the DATA lookup into its own helper, which returns a path only when the cursor exists, has a first row, actually has the column (index at least 0) and gives a non-empty string. Any exception from the query is caught there and treated as "no path". If a path comes back and File.canRead() is true, the image is resized from it exactly as today. If that resize still returns null, for example because the open fails despite canRead, or if there was no usable path at all, the code falls back to copying through the resolver. The path route stays first because it avoids a full extra copy of a multi-megabyte photo when it works.

The copy helper opens the input stream and returns null if the resolver hands back no stream. Otherwise it creates a temp file with File.createTempFile in context.getCacheDir(), prefixed with the existing TEMP_IMAGE_NAME constant, which nothing has used so far, and ending in PICTURE_FORMAT_SUFFIX. It copies in chunks of a new 8192-byte buffer size. I put the file in the cache directory rather than getExternalFilesDir(DIRECTORY_PICTURES) because it is scratch data, not a picture the app keeps. resizeImage still writes its output through MediaFileOutput.getOutputMediaUri, so the returned file lives where it always has.

Cleanup matters here. On any failure during the copy, both streams are closed quietly and the partial file is deleted before null is returned. The output stream is closed explicitly on success, so a close failure counts as a failed copy instead of passing silently. After a successful copy, handleResultGallery resizes it inside try/finally and deletes the temp copy in the finally block, whatever the resize does. resizeImage never changes its source file, so deleting the copy after it returns is safe: the result is a separate JPEG. The manual closing follows the file's own style of explicit flush and close.

Edge cases. A file-scheme URI from a gallery app: the resolver query probably returns no cursor for it, so the helper gives null, and openInputStream does support the file scheme, so the copy route covers it. A zero-byte stream gives a zero-byte copy. decodeFile returns null for it, resizeImage catches the resulting exception and returns null, and the copy is still deleted. A non-JPEG source such as PNG behaves as it already does on the path route, because decodeFile looks at content, not the name. The camera route, getUriFromResult and the isCamera test are untouched.

Example one: a MediaStore URI for image 42. Its DATA column names a camera photo under DCIM that this app may not open. Under the present lines, resizeImage fails either at the exists check or at the null bitmap, and getFileFromResult returns null. Under the new lines, canRead is false, or the resize from the path returns null. The bytes are copied to a tempImage file in the cache, resized (a 4000x3000 landscape becomes 920x690) and the copy deleted. The caller gets a new IMG_ timestamp JPEG.

Example two: a provider URI whose cursor has no DATA column. Today getColumnIndex gives -1 and getString(-1) throws out of getFileFromResult. With the change, the lookup helper sees index -1 and returns null, the stream route runs, and a 3000x4000 portrait comes back as a 690x920 JPEG. If the provider also refuses to open a stream, the result is null rather than an exception.

Callers keep their contract. getFileFromResult still takes the same arguments and returns either a resized File or null. The only visible differences are that more gallery picks succeed and the unguarded cursor failure no longer throws. I update the class header and the getFileFromResult comment, which both say the gallery route simply resolves the URI to a path, so they describe the fallback as well.

A test should pin down three things. First, an instrumented test with a small test ContentProvider that serves JPEG bytes but exposes no DATA column: getFileFromResult should return a non-null file whose longer side is 920, and the cache directory should hold no leftover tempImage file. Second, the same provider made to throw on openFile should give null without an exception. Third, a MediaStore image the app can read by path should still resize from that path, with nothing created in the cache. An image with EXIF orientation 6 served only through the stream should come out with its sides swapped, which proves the copy keeps the EXIF data.

@@ -4,7 +4,9 @@
  * the camera output URI and temp-file path in static fields, and getUriFromResult and
  * getFileFromResult read those fields back when the result arrives, so only the most recent
  * chooser's camera file is remembered. A result with no data URI is treated as a camera capture;
- * otherwise the gallery URI is resolved to a filesystem path. Both routes end in resizeImage,
+ * otherwise the gallery URI is resolved to a filesystem path, and when no readable path is
+ * available its bytes are copied through the content resolver into a temporary cache file that
+ * is deleted once resized. Both routes end in resizeImage,
  * which writes a new JPEG into the app's external pictures directory through MediaFileOutput.
  */
 package com.norvevik.besoccer.app.app_core.utils.images;
@@ -28,9 +30,12 @@
 
 import com.norvevik.besoccer.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +53,10 @@
      * aspect ratio.
      */
     private static final int DEFAULT_WIDTH = 920;
+    /**
+     * Chunk size in bytes used when a picked image is copied through the content resolver.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Camera output URI from the last getPickImageIntent call, returned by getUriFromResult when
      * the result carries no data URI.
@@ -150,8 +159,9 @@
 
     /**
      * Uses the same camera test as getUriFromResult. The camera route resizes the temp file at
-     * mAbsolutePath, and the gallery route first resolves the picked URI to a path. Returns null
-     * when either step fails.
+     * mAbsolutePath. The gallery route resizes the image behind the picked URI, read from its
+     * path when one is readable and otherwise copied through the content resolver first. Returns
+     * null when neither source can be read or resizing fails.
      */
     public static File getFileFromResult(Context context, int requestCode, Intent data) {
 
@@ -178,24 +188,64 @@
     }
 
     /**
-     * Reads the DATA column of the picked content URI to get a file path. A null cursor, an empty
-     * cursor or a null path all give null instead of a file.
+     * Resolves the picked URI to an image and resizes it. The DATA column path is tried first;
+     * when it is missing, unreadable or fails to resize, the bytes are copied through the content
+     * resolver into a temporary cache file instead, which is deleted after resizing. Returns null
+     * when no source can be read or the resize fails.
      */
     private static File handleResultGallery(Context context, Intent data) {
         Uri selectedImageUri = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(
-                selectedImageUri, filePathColumn, null, null, null);
-        String filePath = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            }
-            cursor.close();
-        }
+
+        String filePath = queryDataColumn(context, selectedImageUri);
         if (filePath != null) {
             File originalFile = new File(filePath);
-            return resizeImage(originalFile, DEFAULT_WIDTH, context);
+            if (originalFile.canRead()) {
+                File resized = resizeImage(originalFile, DEFAULT_WIDTH, context);
+                if (resized != null) {
+                    return resized;
+                }
+            }
+            Log.d(TAG, "DATA path not usable, copying stream: " + filePath);
+        }
+
+        File copiedFile = copyUriToTempFile(context, selectedImageUri);
+        if (copiedFile == null) {
+            return null;
+        }
+        try {
+            return resizeImage(copiedFile, DEFAULT_WIDTH, context);
+        } finally {
+            if (!copiedFile.delete()) {
+                Log.d(TAG, "could not delete temp copy: " + copiedFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row for uri. Returns null when the provider gives no
+     * cursor, no rows, no such column or an empty value, or refuses the query.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    String filePath = cursor.getString(columnIndex);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        return filePath;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "DATA column query failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -381,4 +431,56 @@
 
         return tempFile;
     }
+
+    /**
+     * Copies the bytes behind uri into a new temporary file in the app's cache directory. The
+     * copy is byte for byte, so the EXIF orientation stays readable for resizeImage. Returns null
+     * if the resolver gives no stream or the copy fails; a partial copy is deleted.
+     */
+    private static File copyUriToTempFile(Context context, Uri uri) {
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            tempFile = File.createTempFile(TEMP_IMAGE_NAME, PICTURE_FORMAT_SUFFIX, context.getCacheDir());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (tempFile != null && !tempFile.delete()) {
+                Log.d(TAG, "could not delete partial copy: " + tempFile.getAbsolutePath());
+            }
+            return null;
+        }
+        return tempFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do once the copy has already finished or failed
+        }
+    }
 }
